Consent for third-party SDKs is stored as a flag, but recording it starts nothing. Code that accepts consent must store the flag and then call the domain, push, IM and Umeng init methods itself, in the right order. Any caller that forgets one leaves that SDK off until the next launch. Other code also has no way to ask whether consent was given without repeating the preference key by hand.

What is wanted:
- One call that records the user's choice and, when consent is granted, brings up all the gated SDKs straight away.
- A way to read the current consent state.

The stored preference key and its meaning must stay exactly the same.

Today every static init method in this class checks one stored boolean before doing its real work. setThirdSdkEnabled only writes that boolean. Its own comment says it leaves running SDKs alone and affects only later init calls. So when a user accepts the privacy prompt, the caller has to do two things. It stores the flag, and then it calls initDomainProvider, initPush, initImSdk and initUmengAndDeviceId one after another. The splash screen does exactly that, in that order, with a cast of the application to BaseApplication for the push and IM calls. Nothing in this class captures that sequence, so any second consent path has to copy it, and a missed call leaves one SDK silently off.

The second gap is reading the state. The key "init_thirdsdk_key" is spelled out in each of the four checks and in the write. It is not exposed, so outside code that wants to know whether consent exists would have to copy the literal and the default of false. That invites drift if someone mistypes it.

I want to keep the stored format untouched. Saved installs already hold this key, and changing its name or default would silently reset consent. So I pull the literal into a private constant with the same value, "init_thirdsdk_key", and route all reads through a new public static isThirdSdkEnabled. It returns AndroidSpUtils.getBoolean with the constant and a default of false, the same call the checks make today. Each of the four guards then reads isThirdSdkEnabled(), and setThirdSdkEnabled writes through the constant. Behaviourally this is identical: same key, same default, same storage helper.

For the consent sequence I add applyThirdSdkConsent(BaseApplication application, boolean isPass). It calls setThirdSdkEnabled(isPass) first. That ordering matters, because the four init methods re-read the flag and would otherwise take their "clear" branches. If isPass is true, it then runs initDomainProvider, initPush(application, true), initImSdk and initUmengAndDeviceId, in the same order the splash screen uses. I take a BaseApplication because initPush and initImSdk need one. initDomainProvider and initUmengAndDeviceId accept a plain Application, and BaseApplication is probably a subclass of it, since the splash screen casts getApplication() to it. The true passed for isForeground mirrors the splash call. Inside initPush that argument is not used anyway, because PushUtils.init is always given false.

I considered making setThirdSdkEnabled itself start the SDKs when given true. That would change what an existing public method does. The splash screen already calls the init methods right after setThirdSdkEnabled(true), so it would suddenly initialise everything twice. A separate entry point leaves that caller exactly as it is today and gives new code the one-call path.

When isPass is false the new method only stores false and returns. I do not call NimClient.preInit or UmengUtil.preInit there. Those fallbacks belong to the init methods' clear branches, which startup code probably already runs. Repeating them at the moment of refusal would add nothing. Turning consent off also cannot tear down SDKs that are already running; nothing in this class knows how to. I state that in a comment so nobody reads the false branch as a shutdown.

Take a fresh install where the flag was never written. Under the present lines, setThirdSdkEnabled(true) stores true and nothing else happens until the caller makes four more calls. Under the new lines, applyThirdSdkConsent(app, true) stores true, and then isThirdSdkEnabled() returns true inside each init. So TYDomainProviderConfig.init runs, PushUtils gets its config, IMUtils initialises and IMMessageReceive registers, and UmengUtil.init runs with DeviceIdentifier.register. With applyThirdSdkConsent(app, false) the stored value becomes false and no init method is called. isThirdSdkEnabled() then returns false, just as getBoolean with the default did before.

A few edge cases need a look. If the user had already consented and applyThirdSdkConsent(app, true) is called again, every init runs again. That is the same as calling the four methods twice by hand today, so I do not add a guard or change that behaviour. Callers should invoke it at the moment consent is granted. An exception from IM or push setup stays caught and printed inside those methods, as now. Domain and Umeng init have no try blocks, so an exception there propagates out of the new method. That matches what the splash sequence would see.

The comments need mending. The class header says setThirdSdkEnabled writes the flag and each init reads it; it should now also mention the query method and the one-call consent path. The comment inside setThirdSdkEnabled should point readers to the consent method for immediate start-up. The Chinese comments above the IM, push and domain guards stay as they are, since those guards still skip the same work.

No caller changes are required. The splash screen keeps calling setThirdSdkEnabled(true) followed by the four init methods, and each one sees the same stored value through the same key and default.

A test should pin down a few things. isThirdSdkEnabled() returns false on empty storage and reflects whatever setThirdSdkEnabled wrote. applyThirdSdkConsent with true leaves the flag true and reaches each of the four init paths. With false it leaves the flag false and reaches none of them. The stored preference key must also still be "init_thirdsdk_key", so existing consent survives an upgrade.

@@ -1,6 +1,8 @@
 /*
  * Gates third-party SDK start-up on one stored flag, "init_thirdsdk_key", which setThirdSdkEnabled
- * writes and each static init method reads with a default of false. When the flag is set, IM,
+ * writes, isThirdSdkEnabled exposes, and each static init method reads with a default of false.
+ * applyThirdSdkConsent stores the flag and, when consent is granted, runs the four gated init
+ * methods right away. When the flag is set, IM,
  * push, Umeng with device-ID registration, and the domain provider are initialised. When it is
  * clear, push falls back to NimClient.preInit and Umeng to UmengUtil.preInit, while IM and domain
  * setup are skipped. initResourceConfig is the only instance method and sends five config requests
@@ -41,7 +43,7 @@
 
     public static void initImSdk(BaseApplication application) {
         //未开启第三方SDK时不初始化im
-        if(AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+        if(isThirdSdkEnabled()) {
             try {
                 // Init and receiver registration share one try, so if init throws, register is
                 // skipped and the exception is only printed.
@@ -55,7 +57,7 @@
 
     public static void initPush(BaseApplication application, boolean isForeground) {
         //未开启第三方SDK时不初始化推送
-        if(AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+        if(isThirdSdkEnabled()) {
             try {
                 PushUtils.getInstance().init(AppConfig.getPushConfig(application), application, false);
             } catch (Exception e) {
@@ -70,7 +72,7 @@
     }
 
     public static void initUmengAndDeviceId(Application application) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+        if (isThirdSdkEnabled()) {
             UmengUtil.init();
             DeviceIdentifier.register(application);
         }else {
@@ -82,9 +84,20 @@
 
     public static void initDomainProvider(Application application) {
         //未开启第三方SDK时不初始化域名服务
-        if(AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+        if(isThirdSdkEnabled()) {
             TYDomainProviderConfig.init(application);
         }
+    }
+
+    private static final String THIRD_SDK_KEY = "init_thirdsdk_key";
+
+    /**
+     * 是否已开启第三方SDK
+     *
+     * @return 已保存的开关值，未保存时为false
+     */
+    public static boolean isThirdSdkEnabled() {
+        return AndroidSpUtils.getBoolean(THIRD_SDK_KEY, false);
     }
 
     /**
@@ -94,7 +107,26 @@
      */
     public static void setThirdSdkEnabled(boolean isPass) {
         // Only stores the flag; SDKs already started are not touched here, so it affects later
-        // init calls.
-        AndroidSpUtils.putBoolean("init_thirdsdk_key", isPass);
+        // init calls. Use applyThirdSdkConsent to store the flag and start the SDKs at once.
+        AndroidSpUtils.putBoolean(THIRD_SDK_KEY, isPass);
+    }
+
+    /**
+     * 保存用户选择，允许时立即初始化第三方SDK
+     *
+     * @param application 当前应用
+     * @param isPass      是否允许
+     */
+    public static void applyThirdSdkConsent(BaseApplication application, boolean isPass) {
+        // The flag is stored first so that each init method below takes its enabled branch.
+        setThirdSdkEnabled(isPass);
+        if (!isPass) {
+            // Turning the flag off only affects later init calls; SDKs already running stay up.
+            return;
+        }
+        initDomainProvider(application);
+        initPush(application, true);
+        initImSdk(application);
+        initUmengAndDeviceId(application);
     }
 }
